Every test starts FastWG on an empty plugin folder, so the suite only ever sees the default config. Nothing checks what happens when a server owner has already set up `config.yml` by hand before the first start. That means an owner's own `wand-id` or `check-for-update: false`, or a config with only some keys, is never exercised. The suite needs a simple way to lay down a config before the server starts, plus cases showing that such a config is kept, gets its missing keys filled in, and really drives the wand, removing mode and the update notice.

Right now `start` always builds a fresh `Server` on the temporary folder, and the only config any test reads is the one FastWG writes itself. `enableWritesConfigAndLanguageDefaults` pins the default file exactly: `check-for-update: true`, `language: EN`, `wand-id: 369`, `version: '0.2'`. Other settings only come in through two routes. One is `wand set` while the game is running. The other is rewriting the file and then issuing `/fwg reload`, which `reloadReadsEditsAndRestoresMissingKeys` and the tail of `joiningOperatorIsToldOfANewerVersionOnly` do. No test covers the first enable over a config that is already there. That is the common real case: an owner copies a config between servers, or writes one before ever starting the plugin.

What the suite lacks is a small piece of test setup, not a new assertion style. I want a helper that writes `FastWG/config.yml` under the plugins folder before `start` is called. It should use the existing `file` helper and `Files.writeString`, and it has to create the `FastWG` directory first, because nothing has made it yet at that point. I keep it apart from `start` rather than adding a parameter to `start`. `start` already takes the hidden plug-in names as varargs, and a leading config string would blur those call sites. A separate call also reads naturally in a test as "configure, then start".

The first new case starts over a partial config, `language: EN` and `wand-id: 280`. It checks three things. The owner's `wand-id: 280` survives. The missing `check-for-update: true` shows up. The default `wand-id: 369` does not replace the owner's value. The reload test already shows that missing keys are restored on reload, so the enable path probably fills them in the same way. The risk is the opposite failure, where enabling writes the defaults over the file, and this test pins that down. I pass the file text as the assertion message so a failure shows what was actually written.

The second case checks that the configured item is what `/fwg wand` hands out. The existing wand test asserts `Steve holds AIR x 0; inventory [BLAZE_ROD x 1]` for the default 369. With `wand-id: 280` preconfigured, the same commands should give `inventory [STICK x 1]`. The `wand set` test already shows that item 280 is a stick, since its message reads "Wand changed to stick." So STICK is the item name I expect from the stand-in server's inventory listing. I check that it also holds for a wand that was set before enable and not changed in game.

The third case covers the update notice. Today the only coverage of `check-for-update: false` writes the file after start and then runs `/fwg reload`. The tests never show whether the setting is honoured when it is present from the very first enable, before any check could have run. I publish `0.3.0` to the update site before starting. With the notice on, that version makes `join Steve` print "New version is available!" for an operator. With `check-for-update: false` from the start, the output of `op Steve`, `join Steve` must be the empty string. I also check Bob with `fastwg.version`, because the existing test treats that permission as the second way to be eligible for the notice.

The fourth case is about removing mode, which matters most in practice, since the wand is what deletes regions. `startInRemovingMode` hardcodes `Steve hold 369`, so every removing-mode test assumes the default wand. I do not change that helper. Its callers depend on the default, and one of them calls it twice with different hidden plug-ins. Instead I write a separate case: preconfigure `wand-id: 280`, start, op Steve, toggle with `r`, and hold 280. Breaking and placing must then give `Steve break: cancelled` and `Steve place: cancelled`, exactly as `wandNeitherBreaksNorPlacesInRemovingMode` expects for the default wand. Switching to 369 must give `Steve break: done`, because the old default is now an ordinary item.

I also want the region pick to follow the configured wand, not just the block protection. I write a one-region `regions.yml` with `home` from 0,0,0 to 10,255,10. A left click at 5 64 5 while holding 369 should produce no output, since 369 is no longer the wand. This mirrors how holding item 1 makes a break go through silently. Switching to 280 and clicking the same spot should produce the two familiar lines: "Are you sure you want delete region home?" and "Left click = YES | Right click = NO". I order it that way so the non-wand click happens before any region is pending. That way the test does not depend on how a pending pick treats a stray click from another item.

To contrast the two states on one input: at present, a removing-mode operator holding 369 who left-clicks 5 64 5 gets the delete prompt, because 369 is the default wand. In the new case, with `wand-id: 280` written before start, the same click gives an empty string, and the prompt only comes when he holds 280. Likewise, `join Steve` after publishing `0.3.0` prints the new-version line under the default config. Under a config that turns the check off from the start, it prints nothing.

Edge cases I keep in mind: the helper must not run after `start`. If it did, it would only overwrite the plugin's own file and prove nothing about enabling. I give each new test a config that is deliberately partial, so the fill-in behaviour stays covered and no case silently depends on a full default file. Nothing existing changes. Every current assertion keeps its exact strings, and `start` and `startInRemovingMode` behave as before. The new cases only widen what the suite pins down about a config that exists before the first start.

@@ -57,6 +57,12 @@
 		server = new Server(folder.getRoot(), new PrintStream(output, true), loader);
 	}
 
+	/** Writes FastWG's config.yml before the server starts, as an owner who set it up by hand would. */
+	private void configure(String config) throws IOException {
+		file("FastWG").mkdirs();
+		Files.writeString(file("FastWG/config.yml").toPath(), config);
+	}
+
 	private String run(String... lines) {
 		output.reset();
 		for (String line : lines) server.console(line);
@@ -84,6 +90,16 @@
 				"help.help-reload", "info.info-up-to-date" }) {
 			assertTrue(key, lang.contains("messages." + key));
 		}
+	}
+
+	@Test
+	public void enableKeepsAnExistingConfigAndFillsInMissingKeys() throws Exception {
+		configure("language: EN\nwand-id: 280\n");
+		start();
+		String config = read("FastWG/config.yml");
+		assertTrue(config, config.contains("wand-id: 280"));
+		assertTrue(config, config.contains("check-for-update: true"));
+		assertFalse(config, config.contains("wand-id: 369"));
 	}
 
 	@Test
@@ -147,6 +163,14 @@
 	}
 
 	@Test
+	public void wandGivesAPreconfiguredItem() throws Exception {
+		configure("language: EN\nwand-id: 280\n");
+		start();
+		assertEquals("[Steve] [FastWG] You just received a wand!\nSteve holds AIR x 0; inventory [STICK x 1]\n",
+				run("op Steve", "Steve /fwg wand", "Steve inv"));
+	}
+
+	@Test
 	public void wandSetSavesTheItemInHandButNotAir() throws Exception {
 		start();
 		assertEquals("[Steve] [FastWG] Wand changed to stick.\n", run("op Steve", "Steve hold 280", "Steve /fwg wand set"));
@@ -169,6 +193,15 @@
 		Files.writeString(file("FastWG/config.yml").toPath(), "check-for-update: false\n");
 		run("/fwg reload");
 		assertEquals("", run("join Steve"));
+	}
+
+	@Test
+	public void joiningOperatorIsNotToldWhenUpdateCheckIsOffFromTheStart() throws Exception {
+		configure("check-for-update: false\nlanguage: EN\n");
+		publish("0.3.0");
+		start();
+		assertEquals("", run("op Steve", "join Steve"));
+		assertEquals("", run("perm Bob fastwg.version", "join Bob"));
 	}
 
 	/** Three regions in world "world", yard overlapping home, and operator Steve in removing mode holding the wand. */
@@ -228,4 +261,19 @@
 		run("Steve hold 369", "Steve /fwg toggle r");
 		assertEquals("Steve break: done\nSteve place: done\n", run("Steve break 5 64 5", "Steve place 5 64 5"));
 	}
+
+	@Test
+	public void removingModeFollowsAPreconfiguredWand() throws Exception {
+		configure("language: EN\nwand-id: 280\n");
+		start();
+		file("WorldGuard/worlds/world").mkdirs();
+		Files.writeString(file(REGIONS).toPath(), "regions:\n"
+				+ "  home: {min: [0, 0, 0], max: [10, 255, 10], owners: [Steve]}\n");
+		run("op Steve", "Steve /fwg toggle r", "Steve hold 280");
+		assertEquals("Steve break: cancelled\nSteve place: cancelled\n", run("Steve break 5 64 5", "Steve place 5 64 5"));
+		assertEquals("Steve break: done\n", run("Steve hold 369", "Steve break 5 64 5"));
+		assertEquals("", run("Steve left 5 64 5"));
+		assertEquals("[Steve] [FastWG] Are you sure you want delete region home?\n"
+				+ "[Steve] [FastWG] Left click = YES | Right click = NO\n", run("Steve hold 280", "Steve left 5 64 5"));
+	}
 }
